A VideoViewer built from just a context, or with layout attributes, cannot be given a video, and it crashes when it joins a window because no player exists yet. A viewer that does have a source keeps it for life, so after a playback error the error layout is all it can ever show.

Let callers choose the video on an existing viewer through `setVideoUrl(String)`, before or after it is on screen, and again after a failure. A viewer with no source should simply stay empty. Viewers constructed with a source must behave as they do now.

The header comment states the limitation openly: the child views are built only by the `(Context, String)` constructor. The constructor taking a lone `Context` just calls `super(context)`, so `videoView` stays null there. `onAttachedToWindow` then calls `videoView.start()` unconditionally. Any viewer created without a source therefore throws a `NullPointerException` as soon as it joins a window, and it has no method that could have supplied the missing source beforehand.

The need is not theoretical. `SendAttachmentPreviewViewerVideoActivity` creates a `VideoViewer(this)` and then calls `setVideoUrl` on it with a string from the intent. Whether that name resolves to this class or to another viewer of the same name still has to be checked, but it is the natural shape for the missing operation. I use the same name, with one `String` parameter and no return value, so such a call fits either way.

There is a second gap of the same kind. When playback fails, `showErrorView` calls `removeView(videoView)` and inflates `R.layout.error_loading_video` into a local variable. Once the method returns, the viewer holds no reference to that error view, so nothing can later take it away. If I let a caller set a source without dealing with this, a new video after a failure would load into a `VideoView` that is no longer in the frame, under an error message that never leaves. Setting a source therefore has to undo the error state too.

My approach is to make `setVideoUrl` the single entry point for a source and have the `(Context, String)` constructor call it after `setLayoutParams(params)`. The player is created on the first call by a private method that holds the set-up which used to follow in the constructor. Both ways of supplying a source then share one path, and the order for the existing constructor is practically what it was: create, configure, attach to the frame, load the URI. The only shift is that the URI is loaded after the configuration instead of before it, which should not matter because the viewer is in no window at that point.

I considered building the player in every constructor instead. That would also remove the null, but a viewer without a source would then carry an empty video surface and controls with nothing to control. Building on first use keeps such a viewer empty, and it makes the test in `onAttachedToWindow` meaningful: a null `videoView` means that no source has been given. Creating a fresh `VideoView` for each source is the other option, but reusing one avoids repeating the listener and layout set-up each time.

Starting playback needs some care. Today `start()` is called only on attachment, which is enough when the source is always known by then. If the source arrives later, attachment has already passed and nobody would start the video. So `setVideoUrl` calls `start()` itself when the viewer is in a window, and otherwise leaves it to `onAttachedToWindow`. I test this with `getWindowToken() != null`, not `isAttachedToWindow()`, because the latter needs API level 19 and I do not know the minimum level the app supports.

Take `VideoViewer(context)` followed by attachment. Under the present lines `videoView` is null and the attach callback throws. Under the new lines the null check skips `start()` and the frame stays empty. If `setVideoUrl("file:///sdcard/clip.mp4")` is then called, the player is created, the URI is loaded, the window token is non-null and playback is requested immediately. If the same call comes before attachment, the token is null, the URI is only loaded, and the attach callback starts it.

Now take a viewer whose first source is broken. Both before and after, the error listener removes the `VideoView` and shows the error layout. The difference is that the layout is now kept in `errorView`. A following `setVideoUrl` with a good address finds `errorView` set, removes it, clears the field and adds the existing `videoView` back before loading. Passing the same address again takes the same route, so it also works as a retry.

One ordering detail matters. `VideoView` can report some failures from inside `setVideoURI` if its surface already exists, in which case `errorView` is filled before `setVideoUrl` reaches `start()`. That is harmless: the player is in an error state, so `start()` merely records the wish to play, and the error layout stays up. It does mean that the old error view has to be cleared before the new URI is loaded, never after, or a fresh error would be wiped out. The new method follows that order.

For callers of the `(Context, String)` constructor nothing should change. During construction the window token is null, so `setVideoUrl` does not start playback, and the attach callback does so as today. The context used for the player now comes from `getContext()`, which is the one passed to `super(ctx)`. The error layout keeps its inflation context and its full-size, centred layout parameters. The header comment and the comment in the attach callback do need new wording, since both describe a viewer that always has its source from the start.

Tests should pin down four things: attaching a viewer without a source leaves it with no children and does not throw; setting a source before attachment adds one `VideoView` but waits for the window; setting one afterwards requests playback at once; and a source set after an error leaves exactly one child, the `VideoView`, with the error layout gone. A further check that the source-taking constructor still yields one `VideoView` child guards the existing route.

@@ -1,9 +1,11 @@
 /*
- * Plays one video from a source string parsed as a URI, in a VideoView filling this frame, with a
- * MediaController anchored to the frame. The child views are built only by the (Context, String)
- * constructor, and playback starts when the view is attached to a window. On a playback error,
- * PlaybackErrorListener removes the VideoView and puts an inflated error layout, centred and full
- * size, in its place.
+ * Plays one video at a time from a source string parsed as a URI, in a VideoView filling this
+ * frame, with a MediaController anchored to the frame. The source comes from the (Context, String)
+ * constructor or from setVideoUrl, and the child views are built when the first source is given.
+ * Playback starts when the view is attached to a window, or at once if the source is set while it
+ * is attached. On a playback error, PlaybackErrorListener removes the VideoView and puts an
+ * inflated error layout, centred and full size, in its place; setting a source again brings the
+ * VideoView back.
  */
 package com.solmero.conversation.attachment_open.views;
 
@@ -22,12 +24,16 @@
 import com.solmero.R;
 
 /**
- * A view that plays video
+ * A view that plays video.
+ * <p>
+ * Without a source the view stays empty; use {@link #setVideoUrl(String)} to give it one.
  */
 public class VideoViewer extends FrameLayout {
 
     private VideoView videoView;
     private MediaController mediaController;
+    // The error layout while it stands in for the video, otherwise null.
+    private View errorView;
 
     public VideoViewer(Context context) {
         super(context);
@@ -37,8 +43,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts playback as soon as the view joins a window; no explicit prepare step is made
-        // here.
-        videoView.start();
+        // here. Without a source there is nothing to play yet; setVideoUrl starts it later.
+        if (videoView != null) {
+            videoView.start();
+        }
     }
 
     public VideoViewer(Context context, AttributeSet attrs) {
@@ -57,8 +65,39 @@
         // Fills its parent in both dimensions.
         setLayoutParams(params);
 
+        setVideoUrl(src);
+    }
+
+    /**
+     * Sets the video to play, replacing any earlier one or the error layout it left behind.
+     * Playback starts at once if this view is attached to a window, otherwise on attachment.
+     *
+     * @param src the source of the video, parsed as a URI
+     */
+    public void setVideoUrl(String src) {
+        if (videoView == null) {
+            createVideoView();
+        } else if (errorView != null) {
+            // The previous source failed, so the VideoView has to take its place back. This comes
+            // before loading, as the new source may fail and show the error layout again.
+            removeView(errorView);
+            errorView = null;
+            addView(videoView);
+        }
+        videoView.setVideoURI(Uri.parse(src));
+
+        // Once attached, onAttachedToWindow has already run and will not start this source.
+        if (getWindowToken() != null) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Builds the VideoView with its controls and adds it to this frame, without a source.
+     */
+    private void createVideoView() {
+        Context ctx = getContext();
         videoView = new VideoView(ctx);
-        videoView.setVideoURI(Uri.parse(src));
         FrameLayout.LayoutParams vParams =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,15 +126,14 @@
         private void showErrorView() {
             removeView(videoView);
             // The error layout is inflated without a root and added with centred params.
-            View view =
-                    View.inflate(context, R.layout.error_loading_video, null);
+            errorView = View.inflate(context, R.layout.error_loading_video, null);
             FrameLayout.LayoutParams vParams =
                     new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
             vParams.gravity = Gravity.CENTER;
-            view.setLayoutParams(vParams);
-            addView(view);
+            errorView.setLayoutParams(vParams);
+            addView(errorView);
         }
 
         @Override
